The restart-action test only exercises nfqws mode, so nothing checks that a strategy checked while byedpi mode is active is also stored as the active manifest before navigating back. We want the same check for byedpi, without duplicating the whole test.

The restart test writes nfqws as the mode and installs a single strategy under strategies/nfqws. Its comment says that folder is the one matching the nfqws mode, which is why the view model lists it first. The test then checks that item, runs RestartAction with a Cleanup whose goBack records the call, and asserts two things: the manifest read back through AppPaths.readManifest has the installed path, and goBack was called. The second service type, byedpi, is never used here. The test would not notice if the view model or the restart action only handled the nfqws folder.

I could copy the method and swap the mode and folder. Then the anonymous Cleanup and the assertions would live in two places and drift apart. Instead I turn the existing body into a private helper that takes the ServiceType and the folder. The helper writes the mode, installs "fast" into that folder, checks the first item, runs the restart action and asserts the stored path and the goBack flag, exactly as the test does today. The existing test keeps its name and calls the helper with nfqws and "strategies/nfqws". A new test calls it with byedpi and "strategies/byedpi". Every current assertion still runs for nfqws, so no check is loosened.

With nfqws and "strategies/nfqws", the helper does the same work as the current test and asserts the same path and back flag. With byedpi and "strategies/byedpi", the mode is byedpi and the strategy is installed in the byedpi folder. The test then expects readManifest to return a manifest whose path equals the path install returned, and back[0] to be true. The folder name follows the pattern the nfqws comment describes; it probably matches how the view model picks its folder, and the new test is what confirms that. If the view model lists nothing for byedpi, the get(0) call fails loudly instead of passing silently.

The header comment describes the restart action as saving the checked strategy. I extend it to say this is covered for both modes, so the file's summary stays accurate. No imports change, since ServiceType is already imported.

@@ -1,8 +1,8 @@
 /*
  * Invokes settings-screen actions directly, with the application's preferences, and checks what
  * they store. Covers the mode picker and the preferences holder it updates, the restart action
- * that saves the checked strategy and then navigates back, and the lambda that marks the lists
- * screen as loading.
+ * that saves the checked strategy in both nfqws and byedpi modes and then navigates back, and the
+ * lambda that marks the lists screen as loading.
  */
 package app.settings;
 
@@ -58,10 +58,22 @@
 
     @Test
     public void restartActionConfirmsAndGoesBack() throws Exception {
-        PrefsUtils.writeMode(prefs, ServiceType.nfqws);
-        // The strategy is installed under strategies/nfqws, the folder that matches the nfqws mode
-        // written above, so the view model lists it as its first item.
-        String path = ManifestViewModelsTest.install("strategies/nfqws", "fast");
+        // The strategy is installed under strategies/nfqws, the folder that matches the nfqws mode,
+        // so the view model lists it as its first item.
+        assertRestartStoresCheckedStrategy(ServiceType.nfqws, "strategies/nfqws");
+    }
+
+    @Test
+    public void restartActionStoresByedpiStrategy() throws Exception {
+        // Same flow in byedpi mode: the strategy comes from the folder matching that mode.
+        assertRestartStoresCheckedStrategy(ServiceType.byedpi, "strategies/byedpi");
+    }
+
+    /** Writes the mode, installs one strategy in its folder, checks it and runs the restart action. */
+    private void assertRestartStoresCheckedStrategy(ServiceType type, String folder)
+            throws Exception {
+        PrefsUtils.writeMode(prefs, type);
+        String path = ManifestViewModelsTest.install(folder, "fast");
         PrefsImportViewModel vm = new PrefsImportViewModel(app);
         vm.check(((java.util.List<AppManifest>) vm.items.getValue()).get(0), true);
         boolean[] back = {false};
